Subclasses of AbstractPartDeserializer have no say in how the six part-level child elements (VisibleIf, ForEach, ResolvedForEach, ForEachMarker, Validation, VisibleIfMarker) reach the builder. Each deserialized child goes straight into its setter, out of a subclass's reach. A part type that has to inspect, adjust or refuse one of these children has no clean place to do so. Let a subclass customise the handling of each element on its own, including failing with a SerializationException. Element names, and the results for subclasses that customise nothing, must stay exactly as they are.

The part-level child elements are handled by anonymous ChildElementProcessor classes created inside initChildElementProcessors. Each one overrides processDeserializedChild, and its whole body is a single call on mBuilder: setVisibleIfScript, setForEach, setResolvedForEach, setForEachMarker, setValidationScript or setVisibleIfMarker. That is compact, but the step from deserialized value to builder lives in a class without a name, so nothing outside that method can refer to it or replace it.

This matters because the class is abstract and meant to be extended. PartSelectorChildDeserializer already extends it and passes its own type parameters through. Such a subclass inherits the handling of all six elements as a fixed block. If its part type needs to look at a ForEach before it is stored, or does not accept a Validation script, it has no method to override for that one element.

The code does suggest a workaround: override initChildElementProcessors, call super, and register another processor under the same element name. I don't want to rely on that. Whether a second registration replaces the first, runs next to it or is refused depends on the base class, and I would have to check that first. Even if it replaces the first, the subclass has to repeat the element name and the value class, and the header comment warns that the names must match those written by AbstractPartSerializer. More copies of those strings mean more places where the two sides can drift apart.

Overriding initChildElementProcessors without calling super is worse, because it drops the registrations made further up as well, and the subclass then has to rebuild everything to change one thing. So the extension point belongs at the level of the single element, after deserialization and before the builder call.

The simplest form is one protected method per element: applyVisibleIf, applyForEach, applyResolvedForEach, applyForEachMarker, applyValidation and applyVisibleIfMarker. Each takes the typed child and by default makes exactly the setter call that sits in the processor today. The processor body becomes a call to that method. Registration stays where it is, with the same names, the same classes and the same order.

I also consider one general method that receives the element name and an Object. It would be shorter, but every override would have to compare strings and cast, and the compiler would no longer help. It would be especially awkward for VisibleIf and Validation, which both deserialize to Script and differ only by element name. Two separate methods keep that distinction in the method name, so an override cannot confuse the visibility script with the validation script.

The new methods declare SerializationException. processDeserializedChild already declares it in every processor, so an exception from an override passes through without wrapping. The default bodies only call the setters that are called now, so the clause brings no new failure for existing subclasses. It simply gives an override that refuses a child the same checked exception the surrounding code uses.

Take an input part with one ForEach child. Under the present lines the processor receives the ForEach object and calls mBuilder.setForEach with it. Under the new lines the processor calls applyForEach with the same object, and the default method makes the same setForEach call. The builder ends up with the same value. A subclass that overrides applyForEach can now check the object first and then call super, or pass a different ForEach to super.

Now take a part type that must not carry validation, and an input with a Validation child. Today the Script lands in setValidationScript whatever the subclass thinks of it. With the new method, the subclass overrides applyValidation and either throws or returns without calling super, in which case this class sets no validation script on the builder. A VisibleIf child in the same input still goes through applyVisibleIf and is stored as before, although it has the same Java type.

One point needs care: when initChildElementProcessors runs. It may be called from a base constructor, in which case a subclass's fields are not yet set. The apply methods are not called during registration, only from processDeserializedChild when a child actually arrives, so an override probably finds its object fully built. That is another reason not to use a flag or a list of elements consulted while registering. A name clash is the remaining compatibility risk: a subclass that already has a method with one of these names and the same parameter type would start to override it. I think that is unlikely, but a quick search across the subclasses should confirm it.

Two comments become inaccurate and need to follow. The header says each child element passes its value to the matching builder setter, which now holds only through the apply method and only as long as nobody overrides it. The comment above the first registration says each processor writes into this deserializer's mBuilder, while it will now call a method of the enclosing deserializer. The remark that the element name alone decides between visibility and validation script stays true, since the name still selects the processor and thereby the method.

A test should pin down both sides. With a subclass that overrides nothing, an input carrying all six children should give a builder with all six values, each in its own place, and in particular the two scripts not swapped. With a subclass that overrides one method, only that element should behave differently: a replaced value should arrive in the builder, a skipped super call should leave the setting untouched, and a SerializationException thrown from the override should leave processDeserializedChild unchanged. Testing Validation and VisibleIf together is most worthwhile, because a mix-up there would still compile.

@@ -2,7 +2,8 @@
  * Reads the part-level settings shared by every AbstractPart subclass from serialized input into
  * the builder held in mBuilder. deserializeAttributes copies four attributes after the base
  * element attributes. initChildElementProcessors registers six named child elements, and each
- * passes its deserialized value to the matching builder setter. Both paths fill the same builder,
+ * passes its deserialized value to its own protected apply method, which calls the matching builder
+ * setter unless a subclass overrides it. Both paths fill the same builder,
  * so the finished part combines attribute values and child values. The names mirror those written
  * by AbstractPartSerializer, and renaming one side stops the other from picking the value up.
  */
@@ -51,14 +52,15 @@
     // Calling super first registers the base deserializer's element processors before the
     // part-specific ones are added.
     super.initChildElementProcessors();
-    // Each anonymous processor is an inner class, so it writes into this deserializer's own
-    // mBuilder.
+    // Each anonymous processor is an inner class, so it calls the apply method of this
+    // deserializer. Subclasses override that method to change how a single element is handled;
+    // they need not register a processor of their own for it.
     registerChildElementProcessor(new ChildElementProcessor<Script>("VisibleIf", Script.class)
     {
       @Override
       public void processDeserializedChild(Script child) throws SerializationException
       {
-        mBuilder.setVisibleIfScript(child);
+        applyVisibleIf(child);
       }
     });
     registerChildElementProcessor(new ChildElementProcessor<ForEach>("ForEach", ForEach.class)
@@ -66,7 +68,7 @@
       @Override
       public void processDeserializedChild(ForEach child) throws SerializationException
       {
-        mBuilder.setForEach(child);
+        applyForEach(child);
       }
     });
     registerChildElementProcessor(new ChildElementProcessor<ResolvedForEach>("ResolvedForEach", ResolvedForEach.class)
@@ -74,7 +76,7 @@
       @Override
       public void processDeserializedChild(ResolvedForEach child) throws SerializationException
       {
-        mBuilder.setResolvedForEach(child);
+        applyResolvedForEach(child);
       }
     });
     registerChildElementProcessor(new ChildElementProcessor<ForEachMarker>("ForEachMarker", ForEachMarker.class)
@@ -82,7 +84,7 @@
       @Override
       public void processDeserializedChild(ForEachMarker child) throws SerializationException
       {
-        mBuilder.setForEachMarker(child);
+        applyForEachMarker(child);
       }
     });
     // VisibleIf and Validation both deserialize to Script; only the element name decides whether
@@ -92,7 +94,7 @@
       @Override
       public void processDeserializedChild(Script child) throws SerializationException
       {
-        mBuilder.setValidationScript(child);
+        applyValidation(child);
       }
     });
     registerChildElementProcessor(new ChildElementProcessor<VisibleIfMarker>("VisibleIfMarker", VisibleIfMarker.class)
@@ -100,9 +102,57 @@
       @Override
       public void processDeserializedChild(VisibleIfMarker child) throws SerializationException
       {
-        mBuilder.setVisibleIfMarker(child);
+        applyVisibleIfMarker(child);
       }
     });
   }
 
+  /**
+   * Handles a deserialized VisibleIf child. Sets it as the visibility script of the builder.
+   */
+  protected void applyVisibleIf(Script visibleIf) throws SerializationException
+  {
+    mBuilder.setVisibleIfScript(visibleIf);
+  }
+
+  /**
+   * Handles a deserialized ForEach child. Sets it on the builder.
+   */
+  protected void applyForEach(ForEach forEach) throws SerializationException
+  {
+    mBuilder.setForEach(forEach);
+  }
+
+  /**
+   * Handles a deserialized ResolvedForEach child. Sets it on the builder.
+   */
+  protected void applyResolvedForEach(ResolvedForEach resolvedForEach) throws SerializationException
+  {
+    mBuilder.setResolvedForEach(resolvedForEach);
+  }
+
+  /**
+   * Handles a deserialized ForEachMarker child. Sets it on the builder.
+   */
+  protected void applyForEachMarker(ForEachMarker forEachMarker) throws SerializationException
+  {
+    mBuilder.setForEachMarker(forEachMarker);
+  }
+
+  /**
+   * Handles a deserialized Validation child. Sets it as the validation script of the builder.
+   */
+  protected void applyValidation(Script validation) throws SerializationException
+  {
+    mBuilder.setValidationScript(validation);
+  }
+
+  /**
+   * Handles a deserialized VisibleIfMarker child. Sets it on the builder.
+   */
+  protected void applyVisibleIfMarker(VisibleIfMarker visibleIfMarker) throws SerializationException
+  {
+    mBuilder.setVisibleIfMarker(visibleIfMarker);
+  }
+
 }
